The scanner tests only ever show a scanner one camera frame, and that frame always holds a QR code. In real use most frames hold no code, and an invite code often arrives after the camera has already seen something else. Neither situation is covered, and the test for a code that is not an invite never checks that its frame was closed. Please cover frames without a code, and invite codes that arrive after earlier frames on the same open scanner. Every frame should be checked as closed. The existing checks must all stay.

The tests hand a built frame to `cameraScan.analyze` and then idle the main looper. Each one does that once, for one activity. This covers the decision about a single code, but a scanner is a loop: it gets frame after frame until one of them settles the matter. The interesting failures of a loop sit between iterations, and nothing here reaches a second iteration.

The cause is in `scan`. It calls `Robolectric.buildActivity` itself, so every call opens a fresh `QRCodeScanActivity`. If a test calls `scan("table 12")` and then scans an invite code, the second call returns a different activity that has never seen the first frame. A test written that way looks like a sequence and proves nothing about one. The other limit is `Frame`, whose `text` is a non-null `String` that is always encoded, so the most common camera picture, one with no code in it, cannot be expressed.

The test for a non-invite code does check `analyzeEnabled` and `isProcessing`, which are the flags one would expect to gate the next frame. They are only an indirect sign, though. Handing the same scanner an invite code afterwards checks the outcome a user cares about, whatever state the analysis keeps internally. That test also discards its frame with an underscore, so a frame that is rejected but never closed goes unnoticed. CameraX expects each `ImageProxy` to be closed before it delivers further images to an analyzer, so such a leak would freeze a real scanner after the first wrong code.

I want one scanner per test, shared by all calls to `scan` within it. JUnit creates a new instance of the test class for every test method, so a lazy property on the class gives exactly that lifetime. `scan` keeps its name and its returned pair, and the line that scans the invite code needs no change. The alternative is to pass the activity into `scan` as a parameter, but then each test has to open one and thread it through, and forgetting to do so brings back the fresh-scanner mistake. Lazy creation also means the activity is only opened when the first frame is shown, as happens today.

For the empty picture I let `text` be null in `Frame`. The array already starts with every byte at -1, which is plain white, so the initialiser only has to return before it encodes anything. An empty string would be a poor marker, because it goes to `QRCodeWriter`, which I expect to refuse empty contents. A separate frame class for blanks would repeat all the `ImageProxy` overrides for the sake of one skipped loop.

The assertions of the two present tests become two helpers, so that the sequences can use them at every step. `assertInviteCodeCloses` holds the scan of the invite code with its four checks. `assertKeepsScanningAfter` takes the text or null, checks that the frame is closed, and then makes the three existing checks for a scanner that stays open. The two present tests keep their names and simply call these helpers, so no check is lost, and the non-invite case gains the one about closing.

Take the sequence "table 12" and then the invite code. With the present `scan`, the first call returns one activity that is not finishing and the second returns another that finishes, so the outcome is the same even if a rejected code wedges its scanner for good. With the shared scanner, both calls return the same activity. After "table 12" it must not be finishing, must still be analysing and must not be processing. After the invite code that same activity must be finishing, with `RESULT_OK` and the code in the `InviteCode` extra.

Now take null. Today `Frame(null)` does not compile. With the change it yields 640 * 480 bytes that are all -1, the frame must come back closed, and the scanner must stay open with its flags unchanged in meaning. I show three such frames in a row before the invite code, since a scanner normally sees several empty pictures while the user is still aiming. One empty frame also gets its own test, so that a failure there is not confused with a failure of the sequence.

One thing deserves attention when this first runs. `getImageInfo` throws on any read, and its comment says that both tests therefore prove the analysis never asks for it. With empty frames that requirement also covers the path where nothing is found, which a decoder could in principle treat differently, for example by trying another rotation. I expect it does not, but that still has to be checked against the analyser. The comment has to stop saying "both tests" in any case, and the description at the top of the file has to cover empty frames and sequences.

I leave out what happens to a frame that arrives after the invite code. The activity is already finishing then, and the present checks do not say whether such a frame should be ignored or analysed, so a test would invent a rule. I also keep the frame's size and its packed rows as they are, because the gap is about the order and content of frames and not about their layout. Idling the main looper after each frame stays inside `scan`, so any result posted for one frame is handled before the next one is shown.

@@ -1,9 +1,9 @@
 /*
- * Builds a camera frame whose luminance plane holds a QR code and hands it straight to the
- * scanner's cameraScan.analyze. It then drains the main looper so any result posted there is
- * handled. One test checks that an invite code finishes the activity with RESULT_OK and the code
- * as the InviteCode extra. The other checks that any other code leaves the scanner open, still
- * analysing and not busy.
+ * Builds camera frames whose luminance plane holds a QR code or nothing, and hands them straight to
+ * the scanner's cameraScan.analyze. After each frame it drains the main looper so any result posted
+ * there is handled. An invite code must finish the activity with RESULT_OK and the code as the
+ * InviteCode extra, whether it comes first or after other frames. Any other code, or no code at
+ * all, must leave the scanner open, still analysing and not busy. Every frame must end up closed.
  */
 package com.torremex.library.zxing
 
@@ -28,14 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class QRCodeScanActivityTest {
 
-    /** A 640x480 camera frame whose luminance plane shows [text] as a QR code in the middle. */
-    private class Frame(text: String) : ImageProxy {
+    /**
+     * A 640x480 camera frame whose luminance plane shows [text] as a QR code in the middle, or is
+     * white all over when [text] is null.
+     */
+    private class Frame(text: String?) : ImageProxy {
         /**
          * Every byte starts at -1, which reads as 255 unsigned, and each set module of the 240 px
          * code becomes 0. The code starts at column 200 and row 120, which centres it because 200
          * + 240 + 200 = 640 and 120 + 240 + 120 = 480.
          */
         private val data = ByteArray(640 * 480) { -1 }.also {
+            if (text == null) return@also
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
             for (y in 0 until 240) for (x in 0 until 240) if (code[x, y]) it[(120 + y) * 640 + 200 + x] = 0
         }
@@ -55,15 +59,21 @@
         override fun getWidth() = 640
         override fun getPlanes() = arrayOf(plane)
         /**
-         * Any read of the image info throws, so both tests pass only if the analysis never asks
-         * for it.
+         * Any read of the image info throws, so the tests pass only if the analysis never asks
+         * for it, whether or not the frame holds a code.
          */
         override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
         override fun getImage() = null
     }
 
-    private fun scan(text: String): Pair<QRCodeScanActivity, Frame> {
-        val activity = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+    /** The scanner all frames of one test go to. JUnit makes a new test instance, so a new scanner, per test. */
+    private val scanner: QRCodeScanActivity by lazy {
+        Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+    }
+
+    /** Shows the scanner its next frame, with [text] as the code or without a code when null. */
+    private fun scan(text: String?): Pair<QRCodeScanActivity, Frame> {
+        val activity = scanner
         val frame = Frame(text)
         activity.cameraScan.analyze(frame)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +81,22 @@
     }
 
     @Test
-    fun anInviteCodeClosesTheScannerWithIt() {
+    fun anInviteCodeClosesTheScannerWithIt() = assertInviteCodeCloses()
+
+    @Test
+    fun anInviteCodeAfterAnotherCodeClosesTheScanner() {
+        assertKeepsScanningAfter("table 12")
+        assertInviteCodeCloses()
+    }
+
+    @Test
+    fun anInviteCodeAfterFramesWithoutACodeClosesTheScanner() {
+        repeat(3) { assertKeepsScanningAfter(null) }
+        assertInviteCodeCloses()
+    }
+
+    /** Shows the scanner an invite code and checks that it finishes with that code as its result. */
+    private fun assertInviteCodeCloses() {
         val (activity, frame) = scan("brushapp:family-42")
         assertTrue(frame.closed)
         assertTrue(activity.isFinishing)
@@ -80,8 +105,15 @@
     }
 
     @Test
-    fun anotherCodeKeepsScanning() {
-        val (activity, _) = scan("https://example.org/")
+    fun anotherCodeKeepsScanning() = assertKeepsScanningAfter("https://example.org/")
+
+    @Test
+    fun aFrameWithoutACodeKeepsScanning() = assertKeepsScanningAfter(null)
+
+    /** Shows the scanner a frame that is no invite and checks that it is ready for the next one. */
+    private fun assertKeepsScanningAfter(text: String?) {
+        val (activity, frame) = scan(text)
+        assertTrue(frame.closed)
         assertFalse(activity.isFinishing)
         assertTrue(activity.cameraScan.analyzeEnabled)
         assertFalse(activity.cameraScan.isProcessing)
